The wrapping layout always pins every child to the top of its row. When a row mixes children of different heights, such as a tag chip next to a taller one, the shorter chips sit high and the row looks ragged. Add an opt-in way to centre each child vertically within its row. The current top alignment stays the default so existing screens look the same.

Today onLayout walks the visible children once. It places each at the current x and y with child.layout(x, y, x + w, y + h), and y only moves when the wrap test fires. Every child's top edge therefore equals the row's top edge. lineHeight grows to the tallest child as the row fills, but it is only used to advance y for the next row, never to position the children already placed. A short child in a row with a tall one keeps all the spare space below it. Nothing in the class lets a caller ask for anything else.

The row's height is not known until its last child is reached, so centring cannot happen while the first child is placed. One option is to split onLayout into two passes per row: find where the row ends and how tall it is, then place its children. That would copy the wrap test a third time, next to onMeasure and the current loop. The comments already lean on those two copies agreeing. I'd rather keep the single loop unchanged and remember the index where the current row began. When the wrap test fires, and once more after the loop for the last row, the children of the finished row can be shifted down by (lineHeight - measuredHeight) / 2. They are re-laid with their current left and right and their top and bottom moved by that offset. The cost is a second child.layout call for each shifted child, and only when centring is on. The shift is a no-op otherwise, because the helper returns early.

The option is a boolean field, false by default, with a public setter that calls requestLayout only when the value really changes. onMeasure does not need to change. A row is as tall as its tallest child, the offset is never negative, and a centred child never extends past its row. The measured height stays correct. The entry list adapter and the entry detail fragment both hold a WrapLayout for tag rows. Neither calls the setter, so their layout is exactly what it is now.

Take a row of two children, 30 and 40 pixels tall, starting at y = 8. Under the present lines both tops are at 8 and the first ends at 38. With centring on, lineHeight is 40. The first child gets offset 5 and spans 13 to 43, and the second gets offset 0 and stays at 8 to 48. With heights 31 and 40 the offset is 4 because of integer division, so one pixel more is left below than above. That matches how centred gravity usually rounds.

Edge cases: GONE children inside the remembered range are skipped by the helper just as the loop skips them. With no visible children the final call covers an empty or all-GONE range and does nothing. A single oversized child on its own row gets offset 0. A test should pin that the default keeps every top equal to its row's top. It should also pin that, with centring on, the shorter child in a mixed row moves by half the difference, and that the last row is centred too, since it is handled after the loop rather than on a wrap.

@@ -19,6 +19,8 @@
     private static final int SPACING_DP = 4;
 
     private final int mSpacing;
+
+    private boolean mCenterRows;
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,6 +86,8 @@
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                centerRow(rowStart, i, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -91,5 +96,34 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        centerRow(rowStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Sets whether a child shorter than its row is centered vertically in that row. By default
+     * children are aligned to the top of their row.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    // Moves the visible children from start (inclusive) to end (exclusive), already laid out at
+    // the top of a row of the given height, down to the middle of that row.
+    private void centerRow(int start, int end, int lineHeight) {
+        if (!mCenterRows) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int offset = (lineHeight - child.getMeasuredHeight()) / 2;
+            child.layout(child.getLeft(), child.getTop() + offset, child.getRight(),
+                    child.getBottom() + offset);
+        }
     }
 }
